Adopting instances into an application tier handles the selection one id at a time, so an unreadable id halfway through aborts the request after earlier instances have already been moved, with no proxy sync and no announcement. We want a selection checked as a whole first: if any id is not a number, or any instance fails to load, nothing is moved. Non-numeric ids should be rejected with a regular InfraException that names all of them, not a bare NumberFormatException. An id listed twice should be adopted and reported once. An empty selection keeps its present error.

The loop in performRequest does three things per instance-id child: it parses the text, loads the DbInstance and passes it straight to updateInstanceTier. Parsing and loading are the steps most likely to fail because of what the request contains, yet they are interleaved with the step that changes data. When the third child is bad, the first two instances have already been handed over, and the exception leaves the method before syncToProxyStandard and both informer calls. The tier has then probably gained instances that its proxy has not been told about, and nobody is informed.

Take a request with the ids 7, abc and 9x. Today instance 7 is loaded and updated, then Integer.parseInt throws a NumberFormatException for abc; 9x is never looked at, and neither the sync nor the announcement happens. With the new order all three texts are read first, the request fails with an InfraException saying invalid instance ids: ["abc", "9x"], and updateInstanceTier is not called at all. The user can correct both entries in one go instead of discovering the second after fixing the first.

So I split the work into phases: read all ids, load all instances, and only then update. The alternative the code suggests is to keep the single loop and put the sync and informer calls in a finally block, so that a partial adoption is at least published. That makes a half-done request tidier but still half-done, and the user would have to work out which instances moved. Skipping bad ids and adopting the rest is no better, since it hides a broken request behind apparent success. Checking first is simple because neither parsing nor loading needs anything an earlier update produces, as far as these lines show.

Reading the ids goes into a small private method, because collecting the bad texts and deciding between two errors would clutter performRequest. It gathers the ids in a LinkedHashSet, which keeps request order and drops repeats. For 7, 7 and 8 the present loop calls updateInstanceTier three times and hands the informer a list with three entries; now there are two calls and two entries, 7 and then 8. Since the set holds parsed numbers, 07 and 7 also count as the same instance. I quote each rejected text in the message so that an empty or blank element is still recognisable.

The work flag loses its purpose. An empty set of ids means nothing was selected, so the existing "no instance was selected" error moves into the reading method with its text unchanged. The invalid-id check has to come before it: a request holding only abc also yields an empty set, and telling that user nothing was selected would be wrong. I still read the ids after the tier, the user and the Applications object have been obtained, so a request that fails on one of those keeps failing there first. I keep getText and parseInt as they are, so a padded id is still refused, only with the clearer error.

This does not make the adoption atomic. If updateInstanceTier itself fails on the second instance, the first stays updated and the sync is skipped, as today; undoing that would need knowledge of Applications that these lines do not give. I also still have to check what loadById does for an unknown id when its second argument is true. It probably throws, which now happens before any update. The comments about partially handled instances and about the check after the loop would become false, as would the header's account of each child being handled in turn, so they change too. HandlerApplicationsProgress only takes the class object of this request, so it is unaffected.

Tests should pin down that 7, abc, 9x causes no update, no sync and no announcement, and that the message contains both bad texts. A load failure on the last id should likewise leave every instance untouched. Further cases are 7, 7, 8 giving two updates in that order, a lone abc giving the invalid-id error, and a request without instance-id children still giving the present message.

@@ -1,7 +1,8 @@
 /*
  * Attaches the instances listed in a request to an existing application tier, then pushes the
- * change to the tier's proxy and announces it. Each instance-id child is parsed, loaded and passed
- * to Applications.updateInstanceTier with the tier's environment name and tier name. The loaded
+ * change to the tier's proxy and announces it. All instance-id children are parsed and loaded
+ * before the first instance is passed to Applications.updateInstanceTier with the tier's
+ * environment name and tier name, so an unusable selection changes nothing. The loaded
  * instances are collected so the informer can report them after the proxy sync.
  */
 package com.sydalia.infra.applications.requests.install;
@@ -19,8 +20,10 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -31,26 +34,18 @@
     @Override
     public void performRequest(Element request, Element response) throws Throwable {
         DbAppTier dbAppTier = RequestHelper.getApptier(request);
-        boolean work = false;
         int userId = RequestsCommonData.getUserLoggedIn(request).getKey();
         Applications applications = Applications.getStandard(userId, UiLanguage.DEFAULT, UserPermissionsManager.ADMINISTRATE_VIEW);
 
+        // The whole selection is read and loaded before the first update, so a bad id cannot
+        // leave the request half done.
         List<DbInstance> dbInstances = new LinkedList<>();
-        for (Element instance : XmlUtility.getChildren(request, "instance-id")) {
-
-            // Integer.parseInt throws NumberFormatException on non-numeric text, and instances
-            // handled before that point have already been passed to updateInstanceTier.
-            int instanceId = Integer.parseInt(instance.getText());
-            DbInstance dbInstance = DbInstance.loadById(instanceId, true);
+        for (int instanceId : readInstanceIds(request)) {
+            dbInstances.add(DbInstance.loadById(instanceId, true));
+        }
+        for (DbInstance dbInstance : dbInstances) {
             applications.updateInstanceTier(dbInstance, true, dbAppTier.getEnvironment().getName(), dbAppTier.getName(),
                     Boolean.FALSE, null, true, this, false);
-            work = true;
-            dbInstances.add(dbInstance);
-        }
-        // The check comes after the loop, so a request with no instance-id children reaches it
-        // without any update having been made.
-        if (!work) {
-            throw new InfraException(null, "no instance was selected");
         }
 
         // The sync runs before both informer calls, which report the instances first and then the
@@ -60,4 +55,25 @@
         new ApplicationsInformer().informInstanceApptierUpdate(dbInstances);
         new ApplicationsInformer().informApptierUpdate(dbAppTier);
     }
+
+    // Returns the selected ids in request order, each one once. Texts that are not numbers are
+    // collected first, so that a single exception names them all.
+    private static Set<Integer> readInstanceIds(Element request) throws Throwable {
+        Set<Integer> instanceIds = new LinkedHashSet<>();
+        List<String> invalidIds = new LinkedList<>();
+        for (Element instance : XmlUtility.getChildren(request, "instance-id")) {
+            try {
+                instanceIds.add(Integer.parseInt(instance.getText()));
+            } catch (NumberFormatException e) {
+                invalidIds.add("\"" + instance.getText() + "\"");
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            throw new InfraException(null, "invalid instance ids: " + invalidIds);
+        }
+        if (instanceIds.isEmpty()) {
+            throw new InfraException(null, "no instance was selected");
+        }
+        return instanceIds;
+    }
 }
